When the stored text size matches none of the four choices, the screen opens with nothing selected. On leaving, it silently overwrites the size with 18. If no row is selected at all, 18 is also saved blindly. Both cases should be reported, and the user should see the size that will actually be kept.

Today `initData` marks only the entry whose `type` equals the stored size. A stored value like 17 leaves every row unselected and nothing notes the mismatch. `onPause` then starts from a hard-coded 18 and keeps it when no row is selected. So the unknown 17 is replaced by 18 without the user ever seeing "标准" chosen, and without any log line naming 17. The same blind fallback applies if the adapter data is empty, for example when `initData` has not filled it. In that case 18 is saved and a `TextSizeChangeEvent` is posted, even though nobody picked anything.

I want the mismatch surfaced where it first appears. When no entry matches, `initData` should log the offending stored value through `LogUtils.e`, which the file already uses with the "size" tag. It should then mark the 18 entry as selected, so the screen shows the value that will be saved. I prefer this over keeping the fallback only in `onPause`. With the fallback there, the user sees an empty selection but ends up with a size they never saw. With the standard row shown, leaving the screen saves exactly what is displayed.

With that in place, `onPause` should no longer invent a value. I use -1 as a "nothing selected" marker, since real sizes are positive. If nothing is selected, it logs the problem and keeps the stored size instead of writing 18. Otherwise the existing compare, save and sticky post run unchanged. The comment describing 17 leaving every row unselected becomes false, and so does the comment about 18 being the fallback, so both are rewritten.

Example: stored 17. Today no row is selected, and on leaving 18 is saved and the event posted, with no log naming 17. Afterwards an error naming 17 is logged, "标准" appears selected, and on leaving 18 is saved and the event posted as before. Stored 20 behaves identically before and after. The one behaviour a caller notices is empty adapter data: it used to save 18 and post an event, and now it keeps the stored size, logs, and posts nothing. A test should pin down the 17 case, with the 18 row selected and 18 saved, and the unchanged 20 case.

@@ -58,15 +58,24 @@
     public void initData() {
         List<TextSizeVo> textSize = new ArrayList<>();
         // Each entry whose type equals the stored size gets marked, so a stored 20 marks the third
-        // entry; a stored value matching no entry, such as 17, leaves every row unselected.
+        // entry; a stored value matching no entry, such as 17, is logged and the standard (18)
+        // entry is shown selected instead, since that is what leaving the screen will save.
         int type = BaseApplication.getInstance().getTextSize();
         textSize.add(new TextSizeVo("小号",false,16));
         textSize.add(new TextSizeVo("标准",false,18));
         textSize.add(new TextSizeVo("大号",false,20));
         textSize.add(new TextSizeVo("特大号",false,23));
+        boolean matched = false;
         for(TextSizeVo vo : textSize){
             if(type == vo.type){
                 vo.isSelection = true;
+                matched = true;
+            }
+        }
+        if(!matched){
+            LogUtils.e("size","stored text size " + type + " matches no option, showing 18");
+            for(TextSizeVo vo : textSize){
+                vo.isSelection = vo.type == 18;
             }
         }
         adapter.setNewData(textSize);
@@ -91,9 +100,9 @@
 
     @Override
     protected void onPause() {
-        // 18 is the fallback when no row is selected, so a stored size that matched no entry is
-        // replaced by 18 on leaving.
-        int type = 18;
+        // -1 marks that no row is selected; then there is nothing valid to save, so the stored
+        // size is kept and the gap is logged instead of silently writing a fallback.
+        int type = -1;
         for(TextSizeVo vo : adapter.getData()){
             if(vo.isSelection){
                 type = vo.type;
@@ -101,7 +110,9 @@
         }
         // Saving and posting happen only on a real change, so leaving without a new choice sends
         // no event.
-        if(BaseApplication.getInstance().getTextSize() != type){
+        if(type == -1){
+            LogUtils.e("size","no text size selected, keeping " + BaseApplication.getInstance().getTextSize());
+        }else if(BaseApplication.getInstance().getTextSize() != type){
             BaseApplication.getInstance().setTextSize(type);
             LogUtils.e("size",BaseApplication.getInstance().getTextSize());
             // Posted sticky so a subscriber that registers after this point still receives the
